The saved-works tests can only make one-second clips, so nothing checks the length label for a video longer than a minute. Cover a longer clip next to a short one, so that a wrong minutes part, or one row showing another's length, gets caught.

The video helper writes a blue 64x48 clip with a fixed d=1, and its comment says the row therefore shows 00:01. With that as the only length the helper can make, the minutes half of the label is always 00. A formatter that printed a constant 00 for minutes, or that let the seconds run past 59, would look correct for every clip the helper produces. Two rows that swapped lengths would also go unnoticed, because all clips have the same one.

I want the helper to take the length in seconds, defaulting to one. The default matters: a call such as video("v.mp4") still passes d=1 to ffmpeg and gets the clip it gets today. A second helper just for long clips would repeat the ffmpeg arguments, and making every clip longer would slow tests that do not care about length. The comment has to change too, since 00:01 is then only true of the default.

For the long clip I choose 65 seconds. It crosses the minute and leaves a single-digit remainder, so it exercises the carry and the zero padding at once. Today video("long.mp4") can only yield d=1 and the label 00:01; with a length of 65 the source becomes color=c=blue:s=64x48:d=65, and the row should read 01:05. A label that failed to carry would give 00:65, and one that failed to pad would give 01:5. The clip is a tiny flat colour, so encoding it is probably still cheap.

The test should put a short and a long clip in the list together, find each row by its file name rather than by position, and compare the complete label, prefix included, using the length_time string. Using the file name as the assertion message shows which row is wrong. That the screen formats lengths as minutes and seconds is my inference from 00:01, so 01:05 still has to be checked against the app by running the test.

@@ -50,9 +50,9 @@
     private fun picture(name: String) =
         Device.savePng(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "DCIM/ReWaterMark/$name")
 
-    private fun video(name: String) = Device.file("DCIM/ReWaterMark/$name").also {
-        // A one-second 64x48 clip, so its row shows the length 00:01.
-        Device.ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=64x48:d=1", "-pix_fmt", "yuv420p", it.path)
+    private fun video(name: String, seconds: Int = 1) = Device.file("DCIM/ReWaterMark/$name").also {
+        // A 64x48 clip of the given length; by default one second, so its row shows 00:01.
+        Device.ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=64x48:d=$seconds", "-pix_fmt", "yuv420p", it.path)
     }
 
     /**
@@ -131,6 +131,19 @@
         // refresh_action makes the screen reload, and the new picture then gives two rows.
         my.sendBroadcast(Intent("refresh_action"))
         rows(my, R.id.img_recyclerView, 2)
+    }
+
+    @Test
+    fun videoRowsShowTheirOwnLengthInMinutesAndSeconds() {
+        video("short.mp4")
+        // 65 seconds carry into the minutes and leave a single digit that needs its zero.
+        video("long.mp4", seconds = 65)
+        val my = open()
+        val videoRows = rows(my, R.id.video_recyclerView, 2)
+        for ((name, length) in listOf("short.mp4" to "00:01", "long.mp4" to "01:05")) {
+            val row = videoRows.first { Device.texts(it).contains(name) }
+            assertTrue(name, Device.texts(row).contains(my.getString(R.string.length_time) + length))
+        }
     }
 
     @Test
